The discount coupon list always shows every coupon the server returns, used ones included; the only difference is that used ones get the gray image. On a page where the user wants a coupon they can still spend, the used ones get in the way. The adapter should support an option to show only unused coupons (status "0") and switch it on or off at any time. It should also report how many unused coupons exist, whatever is currently shown. The default must stay as today, showing every coupon.

Right now the adapter is a thin view over the list it receives in the constructor. `getCount` returns `mlist.size()` and `getItem` returns `mlist.get(position)`, so every coupon shows up. The only thing the status changes is the image in `getView`: "0" gets `red_coupons` and anything else gets `gray_coupons`. Nothing lets a screen hide the used coupons. A caller that wants that has to copy and filter the list itself and build a second adapter. That is awkward, because the activity builds this adapter straight from `response.getData().getList()`.

I want the choice inside the adapter. I'll keep the full list in `mlist` as it is and add a second list, `mshowList`, that holds what is actually displayed. A boolean `unusedOnly` decides what goes into it. When it is false, `mshowList` holds every element of `mlist` in the same order. When it is true, it holds only the coupons whose status is "0". `getCount` and `getItem` then read from `mshowList`. `getView` already goes through `getItem`, so it picks up the filtered positions without any other change.

The other option is to skip the copy and translate positions on every `getCount` and `getItem` call by walking `mlist`. That makes every row bind O(n) and spreads the filtering logic across three methods. A rebuilt list is simpler and matches how a `BaseAdapter` is normally driven.

The difficult part is keeping `mshowList` in step with `mlist`. The activity passes in its own list. If it later adds coupons to that list and calls `notifyDataSetChanged`, the adapter has to see them. I'll override `notifyDataSetChanged` so it rebuilds `mshowList` from `mlist` before calling super. Callers that mutate the list and notify, which they must already do for `ListView`, then keep working unchanged. The constructor builds the list once at the start, so the adapter is consistent before any notification. There is one subtle difference. Before, `getCount` followed `mlist.size()` live even without a notify. Now it follows the list as of the last rebuild. A `ListView` already throws if the adapter's contents change without a notify, so correct callers won't notice.

The toggle is a setter that stores the flag and calls `notifyDataSetChanged`. That rebuilds the list and refreshes the view in one step. If the flag doesn't change, it returns early so the list isn't redrawn for nothing. A matching getter lets the screen show the current state on a toggle control. I'll also add a count of unused coupons taken over all of `mlist`. A screen may want to show "N available" next to the toggle, and with the filter on, `getCount` can no longer give that number when it is off.

For the status test in the new code I'll write `"0".equals(item.getStatus())` and not `item.getStatus().equals("0")`. The filter only has to decide whether to include an item, and a coupon with a null status is clearly not known to be unused, so leaving it out is the right answer. I'm not turning this into a null guard for the adapter as a whole. `getView` keeps `bean.getStatus().equals("0")` as it is, so with the filter off a null status still throws exactly where it did. The comment above that check says "A null status throws here". With the filter on, that is no longer the whole story, because such coupons never reach `getView`. I'll reword that comment to say it throws when the filter is off and that filtered views never show such a coupon. The rest of that comment still holds: any status other than "0" still gets the gray image.

Here is a concrete example. Take a list of three coupons with statuses "0", "1" and "0". Today `getCount` is 3, and `getItem(1)` is the used coupon shown gray. With the new lines and the default flag, `getCount` is still 3 and `getItem(1)` is still the used coupon. Once the unused-only option is switched on, `getCount` is 2, `getItem(0)` is the first coupon and `getItem(1)` is the third. Both get the red image. The unused count is 2 in either state. If the activity then appends a fourth coupon with status "0" and notifies, the filtered count becomes 3.

The `getItemId` method returns the position. With filtering, that is now the position in the shown list. That is consistent with `getItem` and is what a `ListView` click listener expects, so I'll leave it as it is. A click handler in the activity that indexes into its own list by position would get the wrong coupon when the filter is on. It should use the adapter's `getItem`. I'll keep that in mind for whoever wires the toggle up, but the default behaviour is unchanged, so nothing existing breaks.

The constructor's signature stays as it is, so the existing construction in `DiscountCouponActivity` compiles and shows every coupon as before. `ArrayList` is already imported, so no new imports are needed. I'll also extend the class header comment to mention the option, since it currently describes only the row contents.

A test should pin down several things. With the default flag, `getCount` and `getItem` match the given list exactly. After the option is turned on, only status "0" items remain, in their original relative order. Turning it off restores all of them. A coupon with a null status is dropped by the filter and counted as not unused. Mutating the passed list and calling `notifyDataSetChanged` updates the count in both modes. Setting the flag to the value it already has is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists discount coupons using a holder cached in each row's tag. Each row shows the coupon's
  * name, price, usage scope and end time, plus a red image when the status is "0" and a gray one
- * otherwise.
+ * otherwise. The list can optionally be limited to unused coupons (status "0"); by default every
+ * coupon is shown.
  */
 package com.cg.tianxia_Adapter;
 
@@ -22,26 +23,79 @@
 	private Context mcontext;
 	private ArrayList<DiscountCouponBean> mlist;
 	/**
+	 * The coupons actually shown: all of mlist, or only its unused ones when unusedOnly is on.
+	 * Rebuilt from mlist on every notifyDataSetChanged.
+	 */
+	private ArrayList<DiscountCouponBean> mshowList = new ArrayList<DiscountCouponBean>();
+	/**
+	 * When true, coupons whose status is not "0" are left out of the list.
+	 */
+	private boolean unusedOnly = false;
+	/**
 	 * Reassigned on every getView call, so it holds only the coupon bound most recently.
 	 */
 	private DiscountCouponBean bean;
     public DiscountCouponAdapter(Context context, ArrayList<DiscountCouponBean> list){
     	this.mcontext = context;
     	this.mlist = list;
+    	rebuildShowList();
     }
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mshowList.size();
 	}
 
 	@Override
 	public DiscountCouponBean getItem(int position) {
-		return mlist.get(position);
+		return mshowList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only unused coupons (status "0") when true, or every coupon when false.
+	 */
+	public void setUnusedOnly(boolean unusedOnly){
+		if(this.unusedOnly == unusedOnly){
+			return;
+		}
+		this.unusedOnly = unusedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnusedOnly(){
+		return unusedOnly;
+	}
+
+	/**
+	 * Number of unused coupons in the whole list, whatever the current filter.
+	 */
+	public int getUnusedCount(){
+		int count = 0;
+		for(DiscountCouponBean item : mlist){
+			if("0".equals(item.getStatus())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowList(){
+		mshowList.clear();
+		for(DiscountCouponBean item : mlist){
+			if(!unusedOnly || "0".equals(item.getStatus())){
+				mshowList.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +121,7 @@
 		hodler.discountVal.setText(bean.getPrice()+"");
 		hodler.syfwcontext.setText(useround(bean.getType()));
 		// Any status other than "0", for example "1", shows the gray image. A null status throws
-		// here.
+		// here when all coupons are shown; with unusedOnly on such coupons are never shown.
 		if(bean.getStatus().equals("0")){//表示没被使用
 			hodler.imageState.setImageResource(R.drawable.red_coupons);
 		}else{
